Registering an app status listener always replaces the listener held by the AppDownloader singleton as well as the router's. A host that already installs its own listener on AppDownloader loses it. Callers should be able to register with the router alone, while the existing behaviour stays the default.

Today `setAppStatusChangeListener` does two things whenever the PatchProxy check answers false. It hands the listener to `DownloadRouter.setAppStatusChangeListener`, then to `AppDownloader.getInstance().setAppStatusChangeListener`. The inline comment says both must be set for the listener to be known in both places. That is the right default, but it leaves no choice. The AppDownloader side is a process-wide singleton, so a host that wired its own listener there, or that wants the download lib's router to see status changes without also taking over AppDownloader's callbacks, silently loses its listener the moment this configurator is used.

I want an opt-out that keeps the current method untouched for existing callers. I will add an overload taking a `boolean registerWithAppDownloader`. When it is true, both registrations happen as today. When it is false, only the router is given the listener. The two-step registration moves into one private static helper. The PatchProxy-guarded method then calls the helper with `true`, and the new overload calls it with the caller's flag, so the two paths cannot drift apart. I considered a separate "router only" method. A flag is closer to what the caller is actually choosing and keeps a single name. Like the five interface overloads near the end of the class, the overload skips the PatchProxy check, because it has no redirect index of its own. It is a public method on the class rather than on `DownloadConfigure`, so changing the interface, which other implementations probably depend on, is not needed.

Edge cases: the order stays router first, then AppDownloader, matching the current method. With `false`, AppDownloader keeps whatever it held before, including nothing. The existing comment inside the method is rewritten so it no longer describes the two calls inline.

Example: with listener L and the flag set to false, the router holds L and AppDownloader keeps its earlier listener H. Today the only path gives both L, and H is gone. With the flag set to true, or through the one-argument method, both end up with L exactly as now. A test should pin both cases, as well as the chaining return of `this`.

@@ -123,13 +123,22 @@
     @Override
     public DownloadConfigure setAppStatusChangeListener(@NonNull AppStatusChangeListener statusChangeListener) {
         if (!PatchProxy.isSupport(new Object[]{statusChangeListener}, this, changeRedirect, false, 15895, new Class[]{AppStatusChangeListener.class}, DownloadConfigure.class)) {
-            // The router is given the listener first, then AppDownloader's singleton; both must be
-            // set for the listener to be known in both places.
-            DownloadRouter.setAppStatusChangeListener(statusChangeListener);
-            AppDownloader.getInstance().setAppStatusChangeListener(statusChangeListener);
+            // Registers with both the router and AppDownloader's singleton so the listener is
+            // known in both places.
+            applyAppStatusChangeListener(statusChangeListener, true);
             return this;
         }
         return (DownloadConfigure) PatchProxy.accessDispatch(new Object[]{statusChangeListener}, this, changeRedirect, false, 15895, new Class[]{AppStatusChangeListener.class}, DownloadConfigure.class);
+    }
+
+    /**
+     * Registers the listener with the router, and also with AppDownloader's singleton when
+     * registerWithAppDownloader is true. Passing false leaves whatever listener AppDownloader
+     * already holds in place. Skips the PatchProxy check.
+     */
+    public DownloadConfigure setAppStatusChangeListener(@NonNull AppStatusChangeListener statusChangeListener, boolean registerWithAppDownloader) {
+        applyAppStatusChangeListener(statusChangeListener, registerWithAppDownloader);
+        return this;
     }
 
     /**
@@ -173,4 +182,12 @@
         DownloadRouter.setEventHandler(eventHandler);
         return this;
     }
+
+    private static void applyAppStatusChangeListener(AppStatusChangeListener statusChangeListener, boolean registerWithAppDownloader) {
+        // The router is always given the listener first; AppDownloader's singleton only when asked.
+        DownloadRouter.setAppStatusChangeListener(statusChangeListener);
+        if (registerWithAppDownloader) {
+            AppDownloader.getInstance().setAppStatusChangeListener(statusChangeListener);
+        }
+    }
 }
